On the verification screen, accepting or declining a colleague's request only shows the server's reply. The row stays in the list until the next pull-down refresh, so a decided request looks untouched and can be tapped and sent again. Tapping a second row before the first reply arrives overwrites the stored selection, so the two requests can get mixed up. A decision the server confirms should take its row off the list at once. Only one decision should be in flight at a time. A failed or rejected decision should leave the row in place so the doctor can retry.

Today a tap on a row's agree or refuse button stores the tagged DoctorItem in mSelDoctor. It then calls docReceivFriend or docRefuseFriend, depending on isAgree. onParams reads mSelDoctor to fill inviter_id and doc_id for those two flags. When the reply comes back, the SIGN_GET_AGREE and SIGN_GET_REFUSE branches of onSuccess only take "message" and toast it. They never touch mDataList or the adapter. The comment there even says handled rows stay until the next pull-down refresh.

That leaves two visible gaps. The first is stale rows. Take a list of three rows whose inviter ids are "7", "8" and "9". The doctor taps agree on the "8" row and the server answers with status "1" and a message. The toast appears, and the list still shows all three rows. Nothing stops the doctor from tapping agree or refuse on "8" again, which sends a second request for a decision already made. The doctor has to pull down to see that the request is gone, which is at least how the list is fetched on open.

The second gap is the single shared mSelDoctor. The doctor can tap "7" and then "9" before the first reply returns, and mSelDoctor is simply overwritten. With the current code the reply ignores mSelDoctor, so the only risk is in the parameters. If the server layer builds its parameters when the request is actually dispatched rather than at the call, which is probably how it works over Volley, the first request could go out carrying the "9" ids. Once the reply starts to act on a row, the overwrite matters a lot more. The reply to "7" would remove "9". So removing rows on success and guarding against overlapping decisions have to come together.

I want to keep mSelDoctor as the one marker of the pending decision instead of adding a separate boolean. While it is non-null, a decision is in flight. The row button's listener checks this first. If a decision is pending, it shows a short "正在处理,请稍候..." toast, worded like the existing timeout toast, and returns without touching mSelDoctor. Otherwise it stores the tag and sends the request as it does now. A parallel flag could drift out of step with mSelDoctor, and onParams already depends on that field, so keeping one piece of state is simpler.

The field has to be cleared on every way a decision can end, or the buttons would stay blocked. In onSuccess I take the pending row into a local and null mSelDoctor for the two decision flags. This happens before the null check on result and before any JSON parsing. A reply that is null, or one that throws on the next line, still frees the buttons. onFailure does the same clearing for those two flags and leaves the list untouched, because the server never confirmed anything. The existing timeout toast and the call to the superclass stay as they are.

The two reply branches do exactly the same thing today, so I fold them into one condition that covers both flags. In that branch, when status equals "1", the handled row is removed before the message is read and shown. I rely on "1" meaning success for these calls as it does for the list fetch. That is probably the server's convention, but the actual agree and refuse replies still have to be checked against it. Any other status leaves the row, and the toast still shows whatever the server said, so the doctor can retry. Removing before reading "message" matters for one case: a confirmed reply without a message would otherwise throw into the catch block and leave the stale row behind.

The removal itself goes into a small private method that takes the handled item. It walks mDataList with an Iterator and drops every row whose getInviter_id equals the handled item's. Then it calls mCheckAdapter.setData(mDataList), the same way the list fetch hands rows to the adapter. mDataList is the instance the adapter already holds, so it has to be changed in place rather than replaced. The method needs java.util.Iterator, so the import list gains that one line.

I match rows by inviter id, not by object identity, on purpose. A pull-down refresh can finish while a decision is in flight. The refresh clears mDataList and fills it with new DoctorItem objects, so the stored instance would no longer be in the list and a remove by reference would do nothing. With the id match, a refresh that already dropped the row is harmless, and one that still lists it gets it removed. Removing every match rather than the first also covers a server that returns the same inviter twice.

One alternative the code suggests is to fire docGetCheckMsg after each confirmed decision and let the normal fetch redraw the list. That costs a round trip per tap and makes the row linger until the second reply. It also fights with the pull-refresh indicator, which onSuccess stops for list replies. It also rebuilds the list while the doctor may be about to tap the next row. Dropping the row locally gives immediate feedback, and a pull-down refresh still brings back the server's full view.

Another alternative would be to disable the two buttons on the tapped row. That belongs to CheckAdapter, which lives elsewhere. It also would not stop a tap on a different row, which is the overlap that actually corrupts mSelDoctor. The activity-level guard covers both cases without changing the adapter's contract.

Edge cases I want to cover: the pending item can be null when the method is called if a reply ever arrives for a decision the activity no longer tracks, so the method returns early on null. An inviter id of null on the handled item matches nothing. Removing the last row leaves an empty list handed to setData, which is the same state an empty status "1" fetch already produces. Item clicks still map position minus one onto mDataList and check against its size. Because removal goes through the same list, a tap on a shifted row still finds the right doctor.

The comments have to follow the code. The class header says replies to agree and refuse only show the server's message. The mSelDoctor comment says the field is only set before the request. The onSuccess comment promises that handled rows stay. I rewrite all three to describe the one-at-a-time rule, the clearing on reply or failure, and the immediate removal on status "1".

With the new lines, the "8" example behaves differently. Agreeing on "8" and getting status "1" back toasts the message and leaves rows "7" and "9". Tapping refuse on "7" and then agree on "9" within the same moment sends only the "7" request. The "9" tap is turned away with the wait toast. After the "7" reply, "9" can be decided normally. If the "7" request times out, the timeout toast shows, "7" stays, and the buttons work again.

A test should pin down four things. A status "1" reply for either flag removes exactly the rows with the handled inviter id. A status "0" reply keeps every row. A failure for either flag clears the pending state so the next tap sends a request. A second tap while a decision is pending sends nothing and leaves mSelDoctor on the first row. It is also worth covering a refresh that lands between the tap and the reply, to show that matching by id still removes the row from the new list.

@@ -4,7 +4,10 @@
  * opens and on every pull-down refresh. onSuccess rebuilds mDataList from the reply and passes it
  * to CheckAdapter. A row's agree or refuse button stores that row's DoctorItem in mSelDoctor and
  * sends the matching request, and onParams builds that request's parameters from the item and the
- * current user. Replies to agree and refuse only show the server's message.
+ * current user. Only one agree or refuse request is in flight at a time: further row taps are
+ * turned away until its reply or failure arrives. Replies to agree and refuse show the server's
+ * message, and when the status is 1 the handled row is dropped from the list at once; any other
+ * status or a failure leaves the row so the doctor can try again.
  */
 package com.telvemex.doctor.ui.activity;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,8 +65,9 @@
     private final String REQUEST_TAG_REFUSE = CheckDoctorActivity.class.getSimpleName() + "2";
 
     /**
-     * Set by a row button right before the agree or refuse request; onParams reads it for those
-     * two flags, and both are only sent from that click.
+     * Set by a row button right before the agree or refuse request and cleared when that
+     * request's reply or failure arrives; while it is set, further row buttons are turned away.
+     * onParams reads it for those two flags, and both are only sent from that click.
      */
     private DoctorItem mSelDoctor;
     private CheckAdapter mCheckAdapter;
@@ -98,6 +103,12 @@
         mCheckAdapter = new CheckAdapter(this, mDataList, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelDoctor != null) {
+                    // A decision is still awaiting its reply; a second tap would overwrite
+                    // mSelDoctor and the reply could then be applied to the wrong row.
+                    ToastUtil.showMessage("正在处理,请稍候...");
+                    return;
+                }
                 // The button's tag carries the row's DoctorItem, and its isAgree flag decides
                 // whether the click accepts or declines.
                 mSelDoctor = (DoctorItem) v.getTag();
@@ -159,6 +170,13 @@
     @Override
     public void onSuccess(Object result, int callBackFlag, boolean dataType) {
         super.onSuccess(result, callBackFlag, dataType);
+        // Take the pending row before parsing, so a reply that is empty or fails to parse still
+        // frees the row buttons for another try.
+        DoctorItem handled = null;
+        if (callBackFlag == SIGN_GET_AGREE || callBackFlag == SIGN_GET_REFUSE) {
+            handled = mSelDoctor;
+            mSelDoctor = null;
+        }
         if (result != null) {
 
             try {
@@ -189,12 +207,13 @@
                         }
                         mCheckAdapter.setData(mDataList);
                     }
-                } else if (callBackFlag == SIGN_GET_AGREE) {
-                    // Agree and refuse only display the server's message and do not reload the
-                    // list, so handled rows stay until the next pull-down refresh.
-                    String message = json.getString("message");
-                    ToastUtil.showMessage(message);
-                } else if (callBackFlag == SIGN_GET_REFUSE) {
+                } else if (callBackFlag == SIGN_GET_AGREE || callBackFlag == SIGN_GET_REFUSE) {
+                    // On status 1 the handled row is dropped at once instead of waiting for the
+                    // next pull-down refresh; on any other status it stays so the doctor can try
+                    // again. The server's message is shown in both cases.
+                    if (status.equals("1")) {
+                        removeHandledDoctor(handled);
+                    }
                     String message = json.getString("message");
                     ToastUtil.showMessage(message);
                 }
@@ -207,10 +226,34 @@
     @Override
     public void onFailure(Exception error, int callBackFlag) {
         super.onFailure(error, callBackFlag);
+        if (callBackFlag == SIGN_GET_AGREE || callBackFlag == SIGN_GET_REFUSE) {
+            // The decision was not confirmed: keep the row and free the buttons for a retry.
+            mSelDoctor = null;
+        }
         // Only Volley timeouts get a message; every other failure is left to the superclass.
         if (error instanceof TimeoutError) {
             ToastUtil.showMessage("请求超时,请稍后重试...");
         }
+    }
+
+    /**
+     * Drops every row whose inviter id matches the handled item and refreshes the adapter. Rows
+     * are matched by inviter id rather than by instance, because a pull-down refresh may have
+     * replaced the items while the request was in flight.
+     */
+    private void removeHandledDoctor(DoctorItem handled) {
+        if (handled == null) {
+            return;
+        }
+        String inviterId = handled.getInviter_id();
+        Iterator<DoctorItem> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            DoctorItem item = iterator.next();
+            if (inviterId != null && inviterId.equals(item.getInviter_id())) {
+                iterator.remove();
+            }
+        }
+        mCheckAdapter.setData(mDataList);
     }
 
     @Override
